Placeholder rows in the check-in menu always pulse, and nothing lets the screen that owns the list turn that off. Some screens should show loading rows as plain still blocks: places where motion is unwanted, and tests that inspect a row's views without an animation running on them. The adapter should accept this choice when it is created and allow it to change later. Rows already on screen should follow the new choice at once. Code that builds the adapter the current way must still get pulsing placeholders exactly as it does today.

Today a placeholder row goes through the placeholder branch of getView. That branch blanks the title and distance text, clears the icon, makes both placeholder views visible, and calls animatePlaceholder on the icon, the name placeholder and the distance placeholder. animatePlaceholder clears any earlier animation, paints the view white and unconditionally starts the shared pulseAnimation. No path in the adapter draws a placeholder without starting the pulse. So whatever owns the adapter, which is the menu controller in the running app, gets motion whether it wants it or not.

The gap is a missing switch, and the right place for it is animatePlaceholder. That method is the single point where placeholder views get their look. If it keeps clearing the old animation and painting white, and starts the pulse only when a flag is on, then all three placeholder views behave the same with no change to the placeholder branch itself. I keep the method's name even though it no longer always animates. It is public and final, so other code may call it, and renaming it would break that for no gain.

I also considered letting callers set the public pulseAnimation field to null. That would be a trap. View.startAnimation expects a real animation, so a null would most likely fail as soon as a placeholder row is bound. It would also make a resource-backed field double as a setting. I prefer a separate private boolean, placeholderAnimationEnabled. The animation is still loaded once in the constructor, so turning the pulse on later costs no resource lookup. I add a sentence to the field's comment to say so. Its claim that the animation is started on every placeholder view also needs the condition added, or it becomes false.

The choice has two entry points. The first is a constructor that takes a boolean animatePlaceholders, so the very first bind is already right and no extra redraw is needed. The second is a setter with a matching getter for changing the choice at runtime. The existing one-argument constructor now delegates with true. The controller's new CheckinMenuAdapter(view.getContext()) and the test's new CheckinMenuAdapter(screen) therefore still produce pulsing placeholders, and nothing they check moves.

When the setting changes while rows are on screen, those rows have to follow it. A row that is pulsing keeps its animation until something clears it. A row drawn still will not start pulsing by itself. The setter therefore calls notifyDataSetChanged after storing the value. The list then rebinds its visible rows. Placeholder rows pass through animatePlaceholder again, which clears the old run and starts a new one only if the flag is now on. If the new value equals the current one, the setter returns early, so repeated calls from a controller do not cause needless redraws.

Content rows need no change. Their branch already clears the animation on the icon and both placeholder views, sets the icon's alpha back to 1.0, makes its background transparent and hides the placeholders. A row that was a still placeholder before is restored exactly as one that was pulsing. The still placeholder keeps the same white background, the same visible placeholder views and the same blank texts as before, only without motion. Nothing about layout or sizing differs between the two modes.

Here is a concrete case. Take an adapter built with the one-argument constructor and a placeholder cell at position 1. After getView, the icon's background is Color.WHITE and its getAnimation() returns pulseAnimation, both under the present lines and under the new ones. Now build the adapter with animatePlaceholders set to false and bind the same cell. The icon's background is still Color.WHITE, but getAnimation() returns null, because clearAnimation runs and startAnimation is skipped. The same holds for the name and distance placeholders, which are both VISIBLE with no animation attached.

The second case is a change of setting. On an adapter that starts with the pulse off, calling the setter with true and binding the placeholder row again gives getAnimation() equal to pulseAnimation on all three views. Calling the setter with false again and rebinding gives null again. Calling the setter with the value it already holds leaves the data unchanged and skips the redraw.

A test should pin down these facts. The one-argument constructor still attaches the pulse to placeholder views. The two-argument constructor with false leaves them white and still. Turning the setting on afterwards makes the next bind attach the pulse. A content row bound into a view recycled from a still placeholder row still ends with transparent icon background, alpha 1.0 and hidden placeholders. The existing camera test already binds two cells into one recycled row, and that shape carries over well: a second adapter built with the pulse off can run the same two binds. Whether the PointOfInterest-backed cell in that test counts as a placeholder probably depends on CheckinMenuCell. That still has to be checked before the test relies on it.

Last, the comments have to stay true. The header comment says each row shows a pulsing placeholder, so it now says the pulse can be switched off. animatePlaceholder's comment has to explain that the clear and the white background always happen and the pulse only when enabled. Without that, a reader could think a disabled adapter leaves stale animations on recycled rows, which it does not.

@@ -1,6 +1,7 @@
 /*
- * Binds check-in menu cells to recycled list rows, each showing either a pulsing placeholder or a
- * cell's title, optional subtitle and icon. getView reuses each row's ViewHolder from the view tag
+ * Binds check-in menu cells to recycled list rows, each showing either a placeholder (pulsing unless
+ * the pulse is switched off) or a cell's title, optional subtitle and icon. getView reuses each
+ * row's ViewHolder from the view tag
  * and cancels any pending Glide load on the icon. It then takes the placeholder branch or the
  * content branch. The content branch undoes each placeholder change (animation, background,
  * visibility) because a recycled row may have shown a placeholder before. update replaces the
@@ -36,17 +37,32 @@
     public Context context;
     /**
      * One animation instance, loaded once from resources and started on every placeholder view of
-     * every row.
+     * every row while placeholderAnimationEnabled is true. It is loaded even when the pulse starts
+     * off, so turning it on later needs no resource lookup.
      */
     public Animation pulseAnimation;
+    /**
+     * Whether placeholder views pulse. When false they are drawn as still white blocks, which suits
+     * screens where motion is unwanted and tests that inspect rows without a running animation.
+     */
+    private boolean placeholderAnimationEnabled;
 
     public CheckinMenuAdapter(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param animatePlaceholders whether placeholder rows pulse; false draws them as still white
+     *                            blocks
+     */
+    public CheckinMenuAdapter(@NonNull Context context, boolean animatePlaceholders) {
         // A mutable ArrayList is passed because update calls clear and addAll, which modify the
         // list that ArrayAdapter holds.
         super(context, 0, new ArrayList<>());
 
         this.context = context;
         this.pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.placeholder_pulse);
+        this.placeholderAnimationEnabled = animatePlaceholders;
     }
 
     /**
@@ -62,12 +78,15 @@
 
     /**
      * Clearing first stops an earlier run, so the shared pulse restarts from the beginning on a
-     * white background.
+     * white background. With the pulse switched off the view is still cleared and painted white,
+     * so a recycled row never keeps a pulse from an earlier bind.
      */
     public final void animatePlaceholder(View view) {
         view.clearAnimation();
         view.setBackgroundColor(Color.WHITE);
-        view.startAnimation(pulseAnimation);
+        if (placeholderAnimationEnabled) {
+            view.startAnimation(pulseAnimation);
+        }
     }
 
     @Override
@@ -137,6 +156,22 @@
         return convertView;
     }
 
+    /**
+     * Turns the placeholder pulse on or off. Rows already on screen are redrawn so a running pulse
+     * stops, or a still placeholder starts pulsing, right away.
+     */
+    public void setPlaceholderAnimationEnabled(boolean enabled) {
+        if (placeholderAnimationEnabled == enabled) {
+            return;
+        }
+        placeholderAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceholderAnimationEnabled() {
+        return placeholderAnimationEnabled;
+    }
+
     public void update(List<CheckinMenuCell> cells) {
         clear();
         addAll(cells);
